The deposit invoice comment screen assumes that everything it depends on is always there. If the process restarts while the screen is open, for instance during dictation, the invoice is gone and rebuilding the screen crashes. An invoice without a date opens normally, then fails when its note is sent. A dictation that returns nothing crashes too, and a blank result wipes the note. The screen should close when it has no invoice, show the note read-only when the invoice has no date, and keep the current note unless dictation yields real text.

The screen works on a static invoice field. The invoice report screen assigns that field and then builds the intent that opens this one, so on the ordinary path it is set. A static lives only as long as the process, though, while Android keeps the task and can rebuild the activity in a new process. In that case nobody has assigned invoice, and setupForm runs straight into invoice.getComment() on a null reference.

This is not exotic here, because the microphone starts speech recognition, which normally puts another app in front. That is when the system may reclaim our process on a device short of memory. On return, the user gets a crash instead of a screen.

There is a second trap in the same method. The microphone drawable is loaded through GeneralActivity.currentActivity, which is also static. Whether the base class has already set it when setupForm runs would have to be checked, but there is no reason to depend on it. The activity is itself a context, so I pass this. Otherwise, closing cleanly without an invoice could still fail a few statements earlier.

For a missing invoice I close the screen. Keeping it open makes no sense, since there is nothing to attach a comment to. I bind all the views first and only then call finish() and return, because initForm still sets a click listener on micButton and probably runs even though the activity is finishing. Returning before the views are bound would only move the null pointer there.

The alternative is to store the invoice in the saved instance state and carry on. That would preserve a half-typed note, which is attractive, but it depends on Invoice being serialisable, which needs checking, and on the rest of the session surviving the restart, which it probably does not. Closing loses the unsent text, but today's crash does not save it either.

The date is a different case. The invoice exists and its comment can be shown, but fillRequest splits the date without a check, so a null date throws there. The existing comment even says that the invoice must carry a date, yet nothing enforces it. The user can type a whole note and learn of the problem only on sending.

I considered sending an empty date instead. That would put a request on the wire that this screen never produces for such an invoice today, and I do not know how the server would treat it. It could reject the note or attach it to the wrong line. Refusing to send is the safer answer, and it is best made obvious before the user types anything.

So when the date is null, the screen shows the stored comment read-only: the field and the save button are disabled, and the microphone is hidden. That needs no new message text and loses nothing the user could have completed. The drawback is that a disabled field does not react to touch, so a very long note may not scroll. I accept that for a state which should be rare.

The condition lives in one small method, canSendNote(), which asks for an invoice with a non-null date. I keep it deliberately narrow. An empty string passes, because splitting an empty string does not throw and such a date gets past that point today. Tightening the rule to cover empty or oddly formed dates would block notes that currently go out.

onValidationPassed checks the same condition before calling onConfirm. The disabled button should already prevent a send, but the base class owns the click handling and could reach validation by another route. Holding back there means that fillRequest is not entered with an invoice that makes it throw, and its comment can now say where that is ensured. onResume needs the condition as well: it always asks for the keyboard, which is pointless over a field that cannot be edited, so the read-only state asks for it to stay hidden.

Dictation has its own gaps. onActivityResult checks the request code and RESULT_OK, then takes the extra from the intent and calls get(0). A null intent or a missing list gives a null pointer, and an empty list gives an IndexOutOfBoundsException. Take a note reading "rent" and a result of []: the present lines throw, while the new ones find no suggestion and leave "rent" in the field.

A blank first suggestion is quieter but worse for the user. With suggestions of "  " and "rent for May", the present lines replace the note with two spaces. The new lines skip the blank entry and put in "rent for May". If every entry is blank, the note stays as it was. A good first suggestion still replaces the whole note exactly as it arrived; I do not trim it, since the only question is whether it contains anything.

I prefer walking the list to merely testing that it is non-empty, because the list is the recogniser's set of candidates, usually ordered by confidence. If the first is unusable, the next is the natural choice. Appending dictated text to the note would also avoid wiping it, but the existing comment states that replacement is intended, so I leave that behaviour alone.

Tests should pin down four things. Creating the activity with invoice set to null ends with isFinishing() true and no exception. An invoice with a null date shows its comment with the field and button disabled, and onValidationPassed does not reach onConfirm. An invoice with a date keeps the editable screen and still confirms directly. For dictation, a null intent, a missing extra, an empty list and an all-blank list all leave the note untouched, while a blank entry followed by real text picks the real text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit and send the comment attached to the deposit invoice held in the static
  * invoice field. setupForm shows the layout and preloads the note, initForm wires the microphone,
- * and a microphone tap starts speech recognition under request code 1103, whose first result
- * replaces the note. When the note is sent, prepareTransaction copies it onto the transaction, and
- * fillRequest builds an InvoiceCommentMessage with the invoice UID, a shortened date and a
- * comma-free comment. Validation goes straight to onConfirm. attachBaseContext runs a reflective
+ * and a microphone tap starts speech recognition under request code 1103, whose first non-blank
+ * result replaces the note; without one the note stays as it is. When the note is sent,
+ * prepareTransaction copies it onto the transaction, and fillRequest builds an
+ * InvoiceCommentMessage with the invoice UID, a shortened date and a comma-free comment.
+ * Validation goes straight to onConfirm. The screen closes itself when there is no invoice, and
+ * shows the note read-only when the invoice has no date, since such a note cannot be sent.
+ * attachBaseContext runs a reflective
  * comparison as the context is attached, keeping its result and a timestamp in static fields so
  * later calls can reuse it.
  */
@@ -51,7 +54,9 @@
 
     /**
      * Static and shared across instances, so the caller must assign it before the activity starts.
-     * setupForm and fillRequest both read it, and a null value throws there.
+     * It does not survive a restart of the process: when Android rebuilds the activity afterwards
+     * the value is null, and setupForm closes the screen. An invoice without a date can be shown
+     * but not sent, see canSendNote.
      */
     public static Invoice invoice;
 
@@ -64,14 +69,27 @@
         actionButton = (Button) findViewById(R.id.saveNote);
         micButton = (ImageView) findViewById(R.id.rightImageView);
         micButton.setVisibility(View.VISIBLE);
-        // Uses the globally tracked current activity as the context for loading the drawable, not
-        // this instance.
-        micButton.setImageDrawable(ContextCompat.getDrawable(GeneralActivity.currentActivity, R.drawable.microphone_bank));
+        // Uses this instance as the context for loading the drawable, because the globally tracked
+        // current activity may not be set yet when the process has just been restarted.
+        micButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.microphone_bank));
 
         noteEditText = (EditText) findViewById(R.id.noteEditText);
+
+        if (invoice == null) {
+            // There is nothing to attach a note to. The views above are bound first, because
+            // initForm still uses them while the activity is finishing.
+            finish();
+            return;
+        }
+
         // Preloads the stored comment so the user edits the existing note rather than starting
         // empty.
         noteEditText.setText(invoice.getComment());
+
+        if (!canSendNote()) {
+            // Shown before the user types anything, rather than failing when the note is sent.
+            showReadOnly();
+        }
     }
 
     @Override
@@ -87,8 +105,11 @@
         super.onResume();
 
         // Asks for the soft keyboard to be shown each time the screen resumes, so the note field
-        // is ready to type into.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // is ready to type into. A read-only note has no use for the keyboard.
+        if (canSendNote())
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        else
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -107,13 +128,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if ((requestCode == 1103) && (resultCode == Activity.RESULT_OK)) {
-            // Assumes a non-null intent carrying at least one suggestion; get(0) throws on an
-            // empty list.
-            ArrayList<String> suggestions = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String text = suggestions.get(0);
-            // Replaces the whole note with the best match instead of appending to it.
-            noteEditText.setText(text);
-        }
+            String text = firstUsableSuggestion(data);
+            // Without any recognized text the note stays as the user left it.
+            if (text != null) {
+                // Replaces the whole note with the best match instead of appending to it.
+                noteEditText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the first suggestion that holds more than white space, exactly as the recognizer
+     * delivered it, or null when the intent, the list or all of its entries are missing or blank.
+     */
+    private static String firstUsableSuggestion(Intent data) {
+        if (data == null)
+            return null;
+
+        ArrayList<String> suggestions = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (suggestions == null)
+            return null;
+
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.trim().length() > 0)
+                return suggestion;
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +174,8 @@
         super.fillRequest();
         ((InvoiceCommentMessage)request).invoiceUid = invoice.getInvoiceUID();
         InvoiceCommentMessage result = (InvoiceCommentMessage)request;
-        // A null invoice date throws at the split below, so the invoice must carry a date.
+        // A null invoice date would throw at the split below; onValidationPassed holds back an
+        // invoice without a date, so it does not get this far.
         result.date = invoice.getDate();
         String date = result.date;
         String[] parts = result.date.split("/");
@@ -157,8 +198,28 @@
 
     @Override
     public final void onValidationPassed() {
+        // The save button is disabled in this state; this also covers any other way into
+        // validation, so that fillRequest never meets an invoice it cannot send.
+        if (!canSendNote())
+            return;
+
         // Skips any confirmation screen, consistent with hasConfirmStep returning false.
         onConfirm();
+    }
+
+    /**
+     * Tells whether the request can be built: it needs an invoice that carries a date. An empty
+     * date counts as present and is sent as it is.
+     */
+    private static boolean canSendNote() {
+        return invoice != null && invoice.getDate() != null;
+    }
+
+    // Leaves the stored note on the screen but takes away every means of changing or sending it.
+    private void showReadOnly() {
+        noteEditText.setEnabled(false);
+        micButton.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
     }
 
     // Builds a string from a slice of the char table: xor, optional delta decoding, rotation, reversal and shift.
